parseActivity is one long method in which two rules are tangled into the question loop. The activity's timer_settings is looked up and cast once for the trivia question and again for every question. The maximum-score rules are split between the optionSet branch and a separate check after it, so the full rule for one question cannot be read or tested in one place. I want the timer settings read once and shared, and each question's maximum-score rule kept together in one spot. Parsed results, including skipped questions, ignored timer failures and exceptions, must stay exactly as they are.

parseActivity does everything inline. It copies the top-level settings, reads the timer, walks the questions and adds up the scores. Two parts of that walk carry real rules, and both are awkward to follow as written.

The first is timer_settings. Before the loop, the method casts data.opt("timer_settings") to JSONObject inside a try block. If the object is there, it copies limit, value and level onto the TriviaQuestion. Inside the loop, for every question with a supported type, it runs the same opt and cast again in a second try block and copies the same three fields onto the QuestionGroup through setDirty, setTimerSeconds and setFocused. A comment even says "As above", which shows the second block is meant to mirror the first. The lookup always returns the same object, so the repeated lookup and cast do no useful work. The two blocks can also drift apart: one could be changed to, say, treat a non-object value differently while the other keeps the old way.

The second is the maximum score. The comment before the optionSet branch lists three rules, but the code that carries them is split. Selection type 1, or no settings at all, takes the highest points. Selection type 2 with score type 2 sums the points of the correct options. Those two sit inside the optionSet branch. Selection type 2 with score type 1 sits in a separate if after the branch, because it must apply even when the question has no options. A reader has to put the two pieces together to see what one question is worth. The rule also mixes with parsing: the same block parses the options, scores them and calls setItems.

I want one private method that takes the question's ResultCounts, which may be null, and the parsed items, which are null when there is no optionSet, and returns that question's maximum. The loop then only parses the options when optionSet exists and adds the result of that method to maxScoreAggregated. For the timer, I read timer_settings once before the loop into a local JSONObject and reuse it in both places.

I considered moving the whole per-question body into its own method as well. That would move about seventy lines without making any rule clearer. The type check, the image and text fields and the question_settings block are simple field copies. The two spots above are the ones that hold decisions, so the work stays limited to them. I also considered a pair of applyTimerSettings helpers, one for TriviaQuestion and one for QuestionGroup. The two targets use different setters, so each helper would hold a single call site, and the reuse I need is of the parsed object, not of the copying code. A shared local is enough.

The scoring method has to match the old branches exactly, including odd combinations. The old code checks the type 2 / score type 1 case after the optionSet branch and overwrites whatever the branch computed. In that case neither branch condition inside optionSet holds, because the selection type is not 1 and the score type is not 2. So the branch leaves maxScore at 0, the value is then replaced by getScoreValue, and getPoints is never called. Returning getScoreValue first in the new method gives the same result and also calls no getPoints. If items is null, the old code skipped the branch, so every other combination stayed 0; the new method returns 0 there. With items present, the type 1 or null-settings path keeps the loop that starts at 0 and only raises maxScore, so options whose points are all negative still give 0. The type 2 / score type 2 path still sums getPoints only for items where isCorrect is true. Any other selection type, and type 2 with another score type, still falls through to 0.

One ordering detail changes. The old code called setItems after computing the score; the new code calls it straight after parseOptions and scores afterwards. The only way scoring can fail is unboxing a null Integer from getPoints. In that case the exception leaves parseActivity either way, and the half-built QuestionGroup is dropped before it reaches grp. So callers of parseActivity cannot observe the difference.

For the timer I replace the cast with an instanceof check. The old cast threw ClassCastException for a value that is not a JSONObject, including the JSONObject.NULL sentinel that opt can return, and the surrounding catch skipped the block silently. With instanceof, a non-object value becomes null and both copies are skipped, so the outcome is the same. I keep a try/catch around each group of setter calls, because the old blocks also caught failures from the JsonHelper calls partway through. A failure after setTimerEnabled still leaves that one value set on the question, as before. Each group gets its own try, so one group failing does not affect the next, which also matches the old per-iteration try.

The comments need care. The one at the top said the cast failure skips the block. Now the block is skipped because the value counts as absent, so I reword it and say the object is shared with the groups. The in-loop comment "As above, a non-object value fails the cast" would become false, so it now says the object read before the loop is copied onto every group. The long scoring comment moves onto the new method with the same examples, and the note about selection type 2 with score type 1 applying without options moves with it. The comment about question_settings being absent, which sits just above the question_settings block, stays true: a null ResultCounts is still treated like selection type 1 by the new method.

Two worked examples. First, a question with no question_settings whose options have points 2, 5 and 3. Old code: options is null, so the first branch finds the highest value, 5, and the trailing check is skipped because options is null, giving 5. New code: the early check fails on null, items is non-null, the first branch gives 5. Second, a question whose settings give type 2, score_type 1, score_value 10, with no optionSet. Old code: the branch is skipped, maxScore stays 0, and the trailing check sets it to 10. New code: the early return gives 10 with items null. Both add the same amount to maxScoreAggregated.

For the timer, take an activity with timer_settings {limit true, value 30, level 1} and three supported questions. Old code runs the opt and cast four times. New code runs them once. Every group still gets setDirty(true), setTimerSeconds(30) and setFocused(true), and the question still gets a per-question timer with 30 seconds. If timer_settings is a string, both versions leave every timer field at its default.

Nothing outside parseActivity changes. The constructor, parseGrades, GradeComparator and buildResponseJson are untouched. ActivityParser and the tests call parseActivity and get the same ActivityData back. The new method is private, so no public surface changes.

Tests should fix the scoring table directly through parseActivity's setMaxScore total. They should cover no settings with mixed points, all-negative points giving 0, type 2 / score type 2 with some correct options, type 2 / score type 1 with and without an optionSet, and type 3 giving 0. A test with a non-object timer_settings should show that no timer field is set and no exception escapes. A test with several questions should check that every group carries the same timer values.

@@ -130,6 +130,39 @@
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the maximum score of one question; items is null when the question has no optionSet.
+	 * For selection type 1, or no settings, it is the highest option points, so points 2, 5, 3
+	 * give 5. For selection type 2 with score type 2, it is the sum of the correct options'
+	 * points, so correct options of 2 and 3 give 5. Selection type 2 with score type 1 uses
+	 * score_value even when the question has no options. Other combinations give 0.
+	 */
+	private int computeMaxScore(ResultCounts options, ArrayList<ResponseItem> items) {
+		if (options != null && options.getSelectionType() == 2 && options.getScoreType() == 1) {
+			return options.getScoreValue();
+		}
+		int maxScore = 0;
+		if (items == null) {
+			return maxScore;
+		}
+		if (options == null || options.getSelectionType() == 1) {
+			for (ResponseItem responseItem : items) {
+				Integer count = responseItem.getPoints();
+				// Because maxScore starts at 0, options that all have negative points add nothing.
+				if (maxScore < count) {
+					maxScore = count;
+				}
+			}
+		} else if (options.getSelectionType() == 2 && options.getScoreType() == 2) {
+			for (ResponseItem responseItem : items) {
+				if (responseItem.isCorrect()) {
+					maxScore += responseItem.getPoints();
+				}
+			}
+		}
+		return maxScore;
 	}
 
 	/**
@@ -240,17 +273,18 @@
 		}
 		triviaQuestion.setLeaderBoardType(prompt);
 
-		try {
-			// A timer_settings value that is not a JSON object fails the cast, and the exception
-			// skips the whole block without error.
-			JSONObject obj = (JSONObject) data.opt("timer_settings");
-			if (obj != null) {
-				triviaQuestion.setTimerEnabled(JsonHelper.getBooleanValue(obj, "limit"));
-				triviaQuestion.setTimerSeconds(JsonHelper.getIntValue(obj, "value"));
+		// timer_settings is read once here and shared with every question group below. A value
+		// that is not a JSON object is treated as absent.
+		Object timerValue = data.opt("timer_settings");
+		JSONObject timerSettings = (timerValue instanceof JSONObject) ? (JSONObject) timerValue : null;
+		if (timerSettings != null) {
+			try {
+				triviaQuestion.setTimerEnabled(JsonHelper.getBooleanValue(timerSettings, "limit"));
+				triviaQuestion.setTimerSeconds(JsonHelper.getIntValue(timerSettings, "value"));
 				// A level of 1 selects a per-question timer; any other value gives false.
-				triviaQuestion.setPerQuestionTimer(JsonHelper.getIntValue(obj, "level") == 1);
-			}
-		} catch (Exception e) {
+				triviaQuestion.setPerQuestionTimer(JsonHelper.getIntValue(timerSettings, "level") == 1);
+			} catch (Exception e) {
+			}
 		}
 
 		triviaQuestion.setRewardUser(JsonHelper.getBooleanValue(data, "rewardUser"));
@@ -274,16 +308,14 @@
 				qGroup.setQuestionImageUrl(JsonHelper.getStringOnly(obj, "questionImageUrl"));
 				qGroup.setQuestionText(JsonHelper.getStringOnly(obj, "question"));
 				qGroup.setPlaceholder(JsonHelper.getStringOnly(obj, "freeFormCommentLabel"));
-				try {
-					// The same activity-wide timer settings are copied onto every question group.
-					// As above, a non-object value fails the cast and is ignored.
-					JSONObject tempObj = (JSONObject) data.opt("timer_settings");
-					if (tempObj != null) {
-						qGroup.setDirty(JsonHelper.getBooleanValue(tempObj, "limit"));
-						qGroup.setTimerSeconds(JsonHelper.getIntValue(tempObj, "value"));
-						qGroup.setFocused(JsonHelper.getIntValue(tempObj, "level") == 1);
+				if (timerSettings != null) {
+					try {
+						// The activity-wide timer settings read above are copied onto every group.
+						qGroup.setDirty(JsonHelper.getBooleanValue(timerSettings, "limit"));
+						qGroup.setTimerSeconds(JsonHelper.getIntValue(timerSettings, "value"));
+						qGroup.setFocused(JsonHelper.getIntValue(timerSettings, "level") == 1);
+					} catch (Exception e) {
 					}
-				} catch (Exception e) {
 				}
 				ResultCounts options = null;
 				// When question_settings is absent, options stays null, and the scoring below
@@ -299,40 +331,16 @@
 					options.setOptionsExhaust(JsonHelper.getStringOnly(tempObject, "options_exhaust"));
 					qGroup.setCounts(options);
 				}
-				// Scoring by settings. For selection type 1, or no settings, the score is the
-				// highest option points, so points 2, 5, 3 give 5. For selection type 2 with score
-				// type 2, it is the sum of the correct options' points, so correct options of 2
-				// and 3 give 5. Other combinations give 0, except the fixed value below.
-				int maxScore = 0;
+				// Scoring by settings is done by computeMaxScore; items stays null without an
+				// optionSet.
+				ArrayList<ResponseItem> items = null;
 				if (obj.has("optionSet")) {
 					JSONObject jObj = (JSONObject) obj.get("optionSet");
 					JSONArray array = jObj.getJSONArray("options");
-					ArrayList<ResponseItem> items = parseOptions(array);
-					if (options == null || options.getSelectionType() == 1) {
-						for (ResponseItem responseItem : items) {
-							Integer count = responseItem.getPoints();
-							// Because maxScore starts at 0, options that all have negative points
-							// add nothing.
-							if (maxScore < count) {
-								maxScore = count;
-							}
-						}
-					} else if (options.getSelectionType() == 2 && options.getScoreType() == 2) {
-						maxScore = 0;
-						for (ResponseItem responseItem : items) {
-							if (responseItem.isCorrect()) {
-								maxScore += responseItem.getPoints();
-							}
-						}
-					}
+					items = parseOptions(array);
 					qGroup.setItems(items);
 				}
-				// Checked outside the optionSet branch, so selection type 2 with score type 1 uses
-				// score_value even when the question has no options.
-				if (options != null && options.getSelectionType() == 2 && options.getScoreType() == 1) {
-					maxScore = options.getScoreValue();
-				}
-				maxScoreAggregated += maxScore;
+				maxScoreAggregated += computeMaxScore(options, items);
 				grp.add(qGroup);
 			}
 		}
